When the server clock is set back, the biome cache throws away the wrong buffers. Cleanup treats any buffer stamped later than the new time as expired, so the ones used most recently are dropped and have to be rebuilt. Buffers that really have been idle look younger than they are and stay longer.

A backward clock change should not affect which buffers survive: recently used ones stay, and idle ones still go after the usual 30 seconds. Such a change should also no longer trigger a sweep by itself. Forward jumps can keep behaving as they do now.

Each lookup stamps its buffer with `ServerContext.currentTime()`, and `cleanup` later subtracts that stamp from a fresh reading to get an age. The comment beside the interval check already admits that this clock can go backwards, so it is probably wall time. The subtraction only means something while both readings come from the same stretch of an undisturbed clock, and nothing here restores that after the clock has been set back.

What the code does in that situation is almost the reverse of what a cache should do. The test `age > 30000L || age < 0L` evicts every buffer whose stamp lies ahead of the current reading, and those are by definition the ones used last before the change. A buffer idle for a long time has an old stamp, so its age stays positive but shrinks by the size of the step, and it survives. The `interval < 0L` half of the outer condition makes this worse by forcing a sweep as soon as the new reading falls behind `lastCleanup`.

Suppose `lastCleanup` is 100000, buffer A is stamped 106000 as the latest lookup, and buffer B is stamped 73000. The clock is set back by 10000 and `cleanup` reads 96000. The interval is -4000, so a sweep runs. A has age -10000 and is evicted although it was just used, while B has age 23000 and is kept although it has really been idle for 33000 ms. The step need not be large either: with `lastCleanup` at 100000, a buffer stamped 108500 and a reading of 108000, the interval is 8000, the age is -500, and the buffer goes.

The cost of losing a live buffer is a rebuild. `RenderBuffer` fills its data from the level in its constructor for a 16 by 16 area, and `BiomeSource` goes through this cache for single-position biome lookups, so dropping the hot set means regenerating it on the next accesses. The returned biomes are probably the same either way, which makes this wasted work at a bad moment rather than wrong output.

The smallest remedy would be to keep buffers with a negative age and stamp them with the current time. That saves A but leaves B looking 10000 ms younger than it is, so only half the problem goes away. Switching to `System.nanoTime()` would avoid steps altogether, but `lastUpdate` and `lastCleanup` are public and hold server time today. Changing their scale could break any code that compares them with `ServerContext.currentTime()`, and I would rather not take that risk for this.

So I keep the server clock and correct the stored times when it steps back. The cache remembers its last reading, and both `getEntry` and `cleanup` obtain the time through one private method, `readClock`. If a reading is lower than the previous one, the difference is subtracted from every buffer's `lastUpdate` and from `lastCleanup`. Ages come out as they were before the step, and the public fields stay on the server's scale. In the first example the step is 10000, so `lastCleanup` becomes 90000, A becomes 96000 and B becomes 63000. The interval is 6000 and no sweep is due yet. A `cleanup` at 98000 sees an interval of 8000, keeps A at age 2000 and evicts B at age 35000. In the second example the stamp becomes 108000, the age is 0 and the buffer stays.

With that in place no stamp taken by this cache can lie ahead of the latest reading, so both negative checks lose their purpose and I drop them, along with the comment about the forced sweep. This does rest on nobody else writing `lastUpdate` or `lastCleanup` with a later time; that is probably so, but worth a search. In `getEntry` the order is safe: the shift may touch the buffer being looked up, but the assignment then overwrites its stamp with the new reading. The first reading compares against zero, so it triggers no correction with an ordinary positive clock.

Some imprecision remains. A step back smaller than the time since the last reading goes unnoticed, because the new value is still higher. Ages are then short by that step, which only keeps buffers slightly longer and never makes an age negative. A forward jump looks exactly like real idle time from here, so it still ages everything. The correction walks the whole list, but only when a step is detected; a normal lookup pays one comparison and one store.

A test needs control over what `ServerContext.currentTime()` returns, and how to arrange that still has to be checked. It should run the first example and assert that A is the same instance after the step and the later sweep, and that B has left both `entries` and `map`. It should also assert that the step alone causes no sweep, and that with a steadily advancing clock an age of exactly 30000 still survives while 30001 does not.

@@ -2,7 +2,8 @@
  * Caches one RenderBuffer for each 16-by-16 block region of a BiomeSource, creating buffers lazily
  * on lookup. Buffers live in both a list and a NodeCache keyed by a packed long. Each lookup
  * stamps the buffer with the current time, and cleanup evicts buffers that have gone unused for
- * too long.
+ * too long. When the clock is set back, the stored times are moved back with it, so that a
+ * buffer's age always reflects how long it has really gone unused.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public BiomeSource level;
     public List<RenderBuffer> entries;
     public long lastCleanup;
+    // The latest value readClock returned. No buffer stamp, nor lastCleanup, is later than this.
+    private long lastReading;
     public NodeCache<RenderBuffer> map;
 
     public static BiomeSource getLevel(CoordinateCache chunkCache) {
@@ -35,22 +38,46 @@
         }
 
         // The timestamp is refreshed on every lookup, and cleanup measures age from it.
-        chunk.lastUpdate = ServerContext.currentTime();
+        // It has to come from readClock, so that a clock set back is noticed before stamping.
+        chunk.lastUpdate = this.readClock();
         return chunk;
     }
 
+    /*
+     * Reads the server clock. If it has gone backwards since the previous reading, every stored
+     * time is moved back by the same amount first, which leaves all ages as they were.
+     */
+    private long readClock() {
+        long time = ServerContext.currentTime();
+        if (time < this.lastReading) {
+            // Time that passed between the two readings is lost here, so an age can come out
+            // slightly short but never negative.
+            long step = this.lastReading - time;
+            for (RenderBuffer chunk : this.entries) {
+                chunk.lastUpdate -= step;
+            }
+
+            this.lastCleanup -= step;
+        }
+
+        this.lastReading = time;
+        return time;
+    }
+
     public void cleanup() {
-        long time = ServerContext.currentTime();
+        long time = this.readClock();
+        // readClock may move lastCleanup, so the interval is taken only after the reading.
         long interval = time - this.lastCleanup;
-        // A sweep runs only when more than 7500 ms have passed since the last one. A negative
-        // interval, from a clock that went backwards, also forces a sweep.
-        if (interval > 7500L || interval < 0L) {
+        // A sweep runs only when more than 7500 ms have passed since the last one. A clock that
+        // went backwards does not bring it forward.
+        if (interval > 7500L) {
             this.lastCleanup = time;
 
             for (int i = 0; i < this.entries.size(); ++i) {
                 RenderBuffer chunk = this.entries.get(i);
                 long age = time - chunk.lastUpdate;
-                if (age > 30000L || age < 0L) {
+                // The age cannot be negative, as readClock keeps stamps from lying in the future.
+                if (age > 30000L) {
                     // The i-- keeps the loop from skipping the element that shifts into the
                     // removed index.
                     this.entries.remove(i--);
